When the render control reports state 2, the thumbnail task sleeps five seconds and checks again. It repeats this for as long as the state lasts. If the state never leaves 2, and no download starts, the monitor stays idle and summary loading is not ended elsewhere, the task waits forever. The header keeps its loading state and no poster is shown. Callers need a way to bound that wait and to choose the pause between checks. Once the bound is reached, the task should give up and show the category poster, as it already does for other unusable states. Existing callers must keep today's behaviour.

Today `run` loops while no download is running and the status monitor is inactive. On each pass it reads the render state. States 1 and 3 build a `MediaItem` and hand a `FetchThumbnailRequest` to the render control. Any state other than 1, 2 or 3 loads the category poster and clears the summary loading flag. State 2 falls into the last branch. That branch calls `Thread.sleep(5000)`, swallows any exception and then checks `isSummaryLoading`. If loading is still on, the loop starts again.

Nothing in that branch counts how often it has run. The only ways out of a long state 2 are outside events: a download starting, the monitor going active, or someone ending summary loading. If none of these happens, the task keeps one thread sleeping in five-second steps with no end. The header stays in its loading state and never falls back to the poster. The five seconds is also a literal buried in the sleep call, so no caller can pick a shorter or longer pause.

I want two knobs on the task: the pause between state 2 checks and an optional cap on how many such checks it makes. Both belong to the task itself, because the task owns this wait. The natural place is the constructor, since the fields are already set there and read from `run`.

The existing two-argument constructor has to keep working exactly as now, because other code builds the task that way. It will delegate to a new four-argument constructor. It passes a default pause of 5000 milliseconds and a limit that means "no limit". I make zero or less mean unlimited. That keeps the old endless wait as the default and gives callers a plain way to ask for it. The two values become named constants next to the fields, so the 5000 no longer lives inside the loop.

The fields stay `final` and package-visible like `fragment` and `recordingInfo`. The new fields do not disturb the existing ones. `FetchThumbnailRequest`, `ThumbnailCallback`, `DownloadImageTask` and `UpdateThumbnailUi` reach into `loadTask.fragment` and `loadTask.recordingInfo`, and those names and types stay as they are.

The pause needs one guard. `Thread.sleep` throws `IllegalArgumentException` for a negative value. The catch around the sleep swallows every `Exception`, so a negative pause would not fail visibly. It would turn the wait into a busy loop that re-checks the state as fast as it can. So the new constructor rejects a negative pause with an `IllegalArgumentException` that names the value. A pause of zero is allowed. It just means checking again at once, which is what a caller who asks for zero gets.

For the cap, `run` keeps a local counter that starts at zero before the loop. In the state 2 branch, I first check whether the limit is used up. If it is not, the counter goes up and the task sleeps for the configured pause. The limit test lives in a small helper, `pendingLimitReached`, so the "zero or less never runs out" rule is written down once, next to its comment.

When the limit is reached, the task does what the unusable-state branch does. It loads the category poster from `recordingInfo.posterPath`, sets summary loading to false and returns. I considered trying the cached-URL path after the loop instead. That path is meant for the case where a download or the monitor has taken over the device, and it does its own network fetch. A stuck render state is closer to "the render control cannot serve this", which the code already answers with the poster. So I follow that precedent.

The check comes before the sleep rather than after it, for a reason. The post-sleep check of `isSummaryLoading` still runs after every sleep. The loop also still re-reads the download, monitor and render state before each limit check. So a state change during the last allowed sleep is still honoured before the task gives up. A cap of N therefore means exactly N sleeps in state 2. On the next pass that still finds state 2, the task falls back.

A worked example. With the two-argument constructor and a render state stuck at 2, the present code sleeps 5000 milliseconds per pass without end. The new code does the same, because the limit is 0 and `pendingLimitReached` always returns false. With `new ThumbnailLoadTask(fragment, info, 5000, 6)` and the same stuck state, the counter goes 0 through 5 across six sleeps, about thirty seconds in total. On the seventh pass it is 6, which is not less than 6. The task then shows the poster and clears the loading flag. With a limit of 1 and a pause of 0, it checks once, re-reads the state immediately and falls back if state 2 persists.

Other parts of the method need no change. The states 1 and 3 hand-off and the fallback for other states are untouched. The cached-URL path after the loop is also untouched. The comment on the sleep names a fixed five seconds, so it must be rewritten to name the configurable pause. The class comment says state 2 simply "waits and checks again", so it gains the optional limit. The comment at the top of `run` about polling while pending is adjusted the same way.

A test should pin down the default: the two-argument constructor gives a 5000 millisecond pause and an unlimited wait. It should check that a limit of zero or a negative limit never reports exhaustion. With a stub fragment whose render state is always 2 and a small pause, a positive limit N should sleep exactly N times, then load the poster and set summary loading to false. A render state that moves from 2 to 1 within the limit should still hand off a `FetchThumbnailRequest`. A negative pause should make the constructor throw rather than build a task that spins.

@@ -1,8 +1,9 @@
 /*
  * Loads the header thumbnail for one recording in the summary view. While no download is running
  * and the status monitor is inactive, it checks the render state. States 1 and 3 hand a
- * FetchThumbnailRequest to the render control, state 2 waits and checks again, and any other state
- * falls back to the category poster. Once a download runs or the monitor is active, it instead
+ * FetchThumbnailRequest to the render control, state 2 waits and checks again (up to an optional
+ * number of times, after which it also falls back to the poster), and any other state falls back
+ * to the category poster. Once a download runs or the monitor is active, it instead
  * looks up a cached URL, downloads the image on this thread and posts UpdateThumbnailUi.
  */
 package com.zennolor.avc.diga.main.activity;
@@ -22,18 +23,39 @@
 
 class ThumbnailLoadTask implements Runnable {
 
+    // Pause between two checks while the render state is 2.
+    static final long DEFAULT_PENDING_POLL_MILLIS = 5000;
+    // A limit of zero or less keeps waiting for as long as state 2 lasts.
+    static final int UNLIMITED_PENDING_CHECKS = 0;
+
     final RecListFragment fragment;
     final RecordingInfo recordingInfo;
+    final long pendingPollMillis;
+    final int maxPendingChecks;
 
     ThumbnailLoadTask(RecListFragment fragment, RecordingInfo recordingInfo) {
+        this(fragment, recordingInfo, DEFAULT_PENDING_POLL_MILLIS, UNLIMITED_PENDING_CHECKS);
+    }
+
+    // pendingPollMillis is the pause between checks while the render state is 2 and must not be
+    // negative. maxPendingChecks caps how many such pauses are taken before the task gives up and
+    // shows the poster; zero or less means no cap.
+    ThumbnailLoadTask(RecListFragment fragment, RecordingInfo recordingInfo, long pendingPollMillis, int maxPendingChecks) {
+        if (pendingPollMillis < 0) {
+            throw new IllegalArgumentException("pendingPollMillis must not be negative: " + pendingPollMillis);
+        }
         this.fragment = fragment;
         this.recordingInfo = recordingInfo;
+        this.pendingPollMillis = pendingPollMillis;
+        this.maxPendingChecks = maxPendingChecks;
     }
 
     @Override
     public void run() {
         // While no download runs and the player is idle, try to fetch the thumbnail through the
-        // render control, polling while its state is pending; otherwise use the cached URL below.
+        // render control, polling while its state is pending (at most maxPendingChecks times when
+        // a limit is set); otherwise use the cached URL below.
+        int pendingChecks = 0;
         while (!RecListFragment.getDownloadManager(this.fragment).isDownloading() && !RecListFragment.getStatusMonitor(this.fragment).isActive()) {
             // States 1 and 3 build a channel item from the recording and hand it off. State 2
             // takes the sleep branch below, and any other value gives up at once.
@@ -74,10 +96,18 @@
                 RecListFragment.setSummaryLoading(this.fragment, false);
                 return;
             } else {
+                // Once the optional limit on state 2 checks is used up, the task stops waiting
+                // for the render control and shows the poster instead.
+                if (pendingLimitReached(pendingChecks)) {
+                    RecListFragment.loadCategoryThumbnail(this.fragment, this.recordingInfo.posterPath);
+                    RecListFragment.setSummaryLoading(this.fragment, false);
+                    return;
+                }
+                pendingChecks++;
                 try {
-                    // In state 2 the task sleeps five seconds before checking again, and an
-                    // interrupt is ignored.
-                    Thread.sleep(5000);
+                    // In state 2 the task sleeps for pendingPollMillis (five seconds unless set
+                    // otherwise) before checking again, and an interrupt is ignored.
+                    Thread.sleep(this.pendingPollMillis);
                 } catch (Exception e) {
                 }
                 // If summary loading was ended elsewhere during the sleep, the poster is loaded
@@ -126,4 +156,10 @@
             RecListFragment.setSummaryLoading(this.fragment, false);
         }
     }
+
+    // Tells whether the optional limit on state 2 checks is used up. A limit of zero or less never
+    // runs out, which keeps waiting for as long as the state lasts.
+    boolean pendingLimitReached(int pendingChecks) {
+        return this.maxPendingChecks > 0 && pendingChecks >= this.maxPendingChecks;
+    }
 }
